On the rectification screen, the user loses track of the current work item. The left list's highlight is driven by scroll callbacks rather than by the page actually shown. It never scrolls to keep the highlighted number in view. The title never says which item of how many is open. After the activity is recreated, for example on rotation, the load runs again and the work item from the launching screen wins over the page the user had reached. The highlight, the visible row, the title and the restored page should all follow the page being shown.

Today the pager and the left list are linked in one direction only. The callback registered in initView overrides onPageScrolled and calls quickAdapter.setSelectedIndex(position) each time it fires. setSelectedIndex stores the index and calls notifyDataSetChanged, so every scroll frame rebinds every row of the left list. Scroll frames also report intermediate positions, not the page that ends up selected. ViewPager2 has a callback for exactly that, onPageSelected, and it fires once when a new page becomes selected, which can be before its scroll animation finishes. Moving the highlight there removes both the churn and the intermediate positions.

The left list is a plain vertical LinearLayoutManager. Nothing scrolls it when the page changes. When the pager opens on a later item, for example through the workItemId jump in onSuccess, the grey row can sit off screen. The user then sees a column of numbers with none of them marked. A rv_left.scrollToPosition(position) next to each highlight change fixes that, and it costs nothing when the row is already visible.

The title is set once to "项目整改" in initView. With swiping disabled, the only way to know where you are is the highlighted number, and only if that row is visible. I want the title to read "项目整改 (n/total)", with n counted from 1 to match the row labels, which convert builds from getLayoutPosition()+1. While nothing is loaded, or when the list is empty, the title keeps the plain text. The empty case matters because onSuccess assigns leftBean before it checks isEmpty.

The field currentItem exists but is never written or read. It is the natural home for the shown page, so I make it the single record. The page callback writes it, and the title and the saved state read it. Recreation is where the present code falls down. onCreate always calls initData. On success the workItemId loop runs again and calls viewpage.setCurrentItem(i), so a user who moved to another item and then rotated is sent back to the launching item. ViewPager2 may restore its own page when the adapter arrives late, but the unconditional jump overrides it. Either way, nothing here keeps the user's choice.

I save currentItem in onSaveInstanceState under a private key and read it back in onCreate, before initView and initData. A flag records that the value came from saved state. On the first successful load, a restored index takes precedence over workItemId, and the flag is then cleared so it applies only once. I considered relying on the pager's own saved state instead. That keeps the choice implicit and still loses to the workItemId loop, so an explicit index is clearer and testable.

One edge case needs care. If the activity is recreated while the first request is still pending, currentItem is still 0, and saving that would make the next load open page 0 instead of the workItemId page. So I save the index only when there is loaded, non-empty data, or when a restored value is still waiting to be applied. Several rotations during a slow load then carry the original restored value forward. A rotation before any data leaves the workItemId behaviour as it is. In onCreate I check containsKey, so a bundle without the key behaves like a fresh start.

The list can also shrink between the original load and the reload after recreation. A restored index of 5 against a three-item list must not be passed on as is, so the code that shows a page clamps to the range 0 to size-1. The same clamp guards the workItemId result, although that loop already produces a valid index or the default 0.

I move the workItemId search into its own method that returns an index instead of moving the pager. It keeps its present semantics exactly. The null test and the workItemId!="0" comparison stay as written, and the loop still does not break, so the last match wins. Changing how "0" is compared is a separate question and not part of this task. I carry the existing example into the method's comment: workItemId "37" with ids 12, 37, 40 gives index 1, which the left list labels 2.

The initial jump becomes viewpage.setCurrentItem(target, false). The present one-argument call animates, and an animation on first display scrolls the user past pages they did not ask to see. It also produces the stream of intermediate positions described above. Taps on left rows keep the animated setCurrentItem(position). That path is user driven, and onPageSelected now keeps everything in step behind it.

I do not fully trust onPageSelected to fire on the initial layout, and setCurrentItem to the page already shown fires nothing. So the method that shows a page also syncs the selection itself, setting currentItem, the highlight, the left-list scroll and the title. When the callback fires as well, the second sync finds the same index. setSelectedIndex returns early in that case, and the repeated scroll and title calls have no effect.

Inside QuickAdapter, setSelectedIndex switches from notifyDataSetChanged to notifyItemChanged for the previous and the new row. It skips either one when it falls outside 0 to getItemCount()-1. That can happen before data arrives, or when an old index exceeds a new, shorter list. Positions line up with layout positions because this adapter adds no header views, and convert already relies on that when it compares selectedIndex with getLayoutPosition. The comment there said every row is redrawn, and that is no longer true, so it changes too. The bean check flag is still set in convert, so only the two rebound rows update their flags, and those are the only two whose selection changed.

Order in onSuccess matters. quickAdapter.setNewInstance must run before the page is shown, so that the partial notifications address rows that exist. The pager adapter is set first as today, then the left list gets its data, then the initial index is chosen and shown.

Two examples. First, ids 12, 37, 40 with workItemId "37". Today the pager animates to page 1, the highlight follows scroll frames, and the title reads "项目整改". After the change the pager lands on page 1 without animation, row "2" is highlighted and scrolled into view, and the title reads "项目整改 (2/3)". Second, the user taps row "3" and rotates. Today the reload jumps back to page 1. After the change the saved index 2 is restored, page 2 opens, and the title reads "项目整改 (3/3)". If that reload returns only two items, the clamp opens index 1 and the title reads "(2/2)".

The file header says that each page-scroll callback moves the highlight, and the comment above the callback says the same. Both must now describe page selection. The callers only pass "list", "proCode" and "workItemId" extras, and none of that changes. A test should pin down four things. A restored index beats workItemId. A rotation before the first response still honours workItemId. The index is clamped when the list shrinks. The title text matches the highlighted row after a left-row tap.

@@ -3,8 +3,10 @@
  * numbers them and highlights the current one. onCreate reads the order from the intent and builds
  * the views, then initData posts the order, project and type ids. On success it gives the same
  * item list to both the pager's AcceptanceAdapter and the left QuickAdapter, so position i means
- * the same item in each. Pages change only through left-list taps or setCurrentItem, and each
- * page-scroll callback moves the highlight. A global photo-preview loader is set here too, with a
+ * the same item in each. Pages change only through left-list taps or setCurrentItem; each page
+ * selection moves the highlight, scrolls the left list to it and shows "n/total" in the title, and
+ * the current page survives recreation of the activity. A global photo-preview loader is set here
+ * too, with a
  * long press that offers to save the picture.
  */
 package soa.db.capacity.activity.acceptance;
@@ -65,7 +67,17 @@
     QuickAdapter quickAdapter;
     private AlertDialog alertDialog;
     private ViewPager2 viewpage;
+    /**
+     * Index of the page being shown; written on every page selection and kept across recreation.
+     */
     int currentItem = 0;
+    /**
+     * True while currentItem came from saved state and has not been applied to a load yet; such an
+     * index wins over workItemId once.
+     */
+    private boolean restoredPosition = false;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private TextView tv_title;
     /**
      * Order summary from the "list" extra; initData reads its order id, project id and type, and
      * the type is also handed to AcceptanceAdapter.
@@ -92,8 +104,23 @@
         list = (AccenptanceStatusBean)getIntent().getSerializableExtra("list");
         proCode = getIntent().getStringExtra("proCode");
         workItemId = getIntent().getStringExtra("workItemId");
+        // A page index saved before recreation is kept so the reload reopens the same item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            restoredPosition = true;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes currentItem means nothing, so it is saved only once items
+        // are shown or while a restored index still waits to be applied.
+        if (restoredPosition || (leftBean != null && !leftBean.getData().isEmpty())) {
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     public void initData() {
@@ -135,16 +162,9 @@
                                 acceptanceAdapter = new AcceptanceAdapter(AcceptanceProWorkItemActivity.this,leftBean.getData(),list.getType(),proCode);
                                 viewpage.setAdapter(acceptanceAdapter);
                                 quickAdapter.setNewInstance(leftBean.getData());
-                                if(workItemId!=null&&workItemId!="0"){
-                                    // Compares each item's id as text with workItemId and jumps to
-                                    // the matching page; the loop does not stop at a match, so the
-                                    // last match wins. Example: workItemId "37" with ids 12, 37,
-                                    // 40 opens page 1, which the left list labels 2.
-                                    for (int i = 0;i<leftBean.getData().size();i++){
-                                        if(workItemId.equals(""+leftBean.getData().get(i).getId()))
-                                            viewpage.setCurrentItem(i);
-                                    }
-                                }
+                                // The left list holds its rows before the first page is shown, so
+                                // the highlight lands on an existing row.
+                                showItem(findInitialItem());
                             }
 
                         } else if ("2".equals(code)) {
@@ -168,7 +188,7 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_label_title);
+        tv_title = findViewById(R.id.tv_label_title);
         tv_title.setText("项目整改");
         findViewById(R.id.rl_back).setOnClickListener(v->{finish();});
         rv_left = findViewById(R.id.rv_left);
@@ -180,13 +200,13 @@
         rv_left.setLayoutManager(linearLayoutManager);
         quickAdapter = new QuickAdapter();
         rv_left.setAdapter(quickAdapter);
-        // Each scroll callback moves the left highlight to the reported position, which redraws
-        // the whole list through setSelectedIndex.
+        // Each settled page selection records the page, moves the left highlight to it, scrolls
+        // the left list so that row is visible and updates the title.
         viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                quickAdapter.setSelectedIndex(position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                syncSelection(position);
             }
         });
         // A tap on a left row shows the page at the same index; with swiping turned off this is
@@ -248,6 +268,63 @@
     }
 
     /**
+     * Picks the page to open after a load: a restored index first, once, otherwise the page of
+     * workItemId, otherwise 0. Each item's id is compared as text with workItemId; the loop does
+     * not stop at a match, so the last match wins. Example: workItemId "37" with ids 12, 37, 40
+     * gives 1, which the left list labels 2.
+     */
+    private int findInitialItem() {
+        if (restoredPosition) {
+            restoredPosition = false;
+            return currentItem;
+        }
+        int target = 0;
+        if(workItemId!=null&&workItemId!="0"){
+            for (int i = 0;i<leftBean.getData().size();i++){
+                if(workItemId.equals(""+leftBean.getData().get(i).getId()))
+                    target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Shows the page at index, clamped to the loaded items, without animation, and syncs the left
+     * list and title with it even when the pager was already on that page.
+     */
+    private void showItem(int index) {
+        if (leftBean == null || leftBean.getData().isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, leftBean.getData().size() - 1));
+        viewpage.setCurrentItem(target, false);
+        syncSelection(target);
+    }
+
+    /**
+     * Records position as the current page, highlights its left row, scrolls that row into view
+     * and updates the title.
+     */
+    private void syncSelection(int position) {
+        currentItem = position;
+        quickAdapter.setSelectedIndex(position);
+        rv_left.scrollToPosition(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows "项目整改 (n/total)" with n counted from 1 like the left rows, or the plain title while
+     * no items are loaded.
+     */
+    private void updateTitle() {
+        if (leftBean == null || leftBean.getData().isEmpty()) {
+            tv_title.setText("项目整改");
+        } else {
+            tv_title.setText("项目整改 (" + (currentItem + 1) + "/" + leftBean.getData().size() + ")");
+        }
+    }
+
+    /**
      * Numbered left-list rows; selectedIndex marks the row of the current page and starts at 0.
      */
     public class QuickAdapter extends BaseQuickAdapter<AcceptanceWorkItemLeftBean.DataBean, BaseViewHolder> {
@@ -288,9 +365,20 @@
         }
 
         private void setSelectedIndex(Integer selectedIndex) {
+            int previous = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            // Every row is redrawn, so the previously selected one loses its highlight.
-            notifyDataSetChanged();
+            if (previous == selectedIndex) {
+                return;
+            }
+            // Only the old and the new row are redrawn, so the previously selected one loses its
+            // highlight; indexes outside the current rows are skipped. No header views are added,
+            // so adapter positions equal layout positions.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                notifyItemChanged(selectedIndex);
+            }
         }
     }
 
